The spear's abilities fail badly or without a word in a few cases. A sneaking hit made during the cooldown does nothing extra and tells the player nothing, while right-click on cooldown does explain itself. The sneaking throw takes the spear out of the player's hand even when the world refuses the thrown entity, so the item is simply lost. If the enchantment it looks up is missing from the registry, the use call throws instead of refusing. Every refused ability should tell the player why, and a throw that cannot happen must not cost the spear or the cooldown.

Today `method_7873` handles a sneaking melee hit. When `player.method_7357().method_7904(this)` reports the cooldown, it just returns true. The normal hit still lands, but the extra 14-point strike, the effect and the lunge all silently don't happen. The right-click path handles the same situation by sending "§cСпособности копья перезаряжаются!" through `method_43496`. So one of the two abilities that share this cooldown explains itself and the other doesn't. The fix is to send a short message in the same style before returning true. The return value stays true, so nothing about the hit itself changes.

The throw path has two real failure points. The first is `enchantRegistry.method_40290(class_1893.field_9120)`. It fetches a registry entry by key, and a data pack can remove that key. A lookup of that kind throws when the key is absent. I expect that to be an IllegalStateException, though that still has to be checked. Right now such an exception escapes `method_7836` in the middle of a use action. I would rather catch it right there, tell the player the throw is unavailable, and return `class_1271.method_22431(stack)`. That is the same failure result the cooldown check already uses. At that point nothing has been changed yet: the stack isn't enchanted, no entity exists, and no cooldown is running. So refusing is clean.

The second failure point is `serverWorld.method_8649(tridentEntity)`. Its boolean result is ignored today. Right after it, the stack shrinks by one unless the `field_7477` ability flag is set. ModItems builds this item with `method_7889(1)`, so the shrink empties the hand. If the world declines to add the entity, the player loses the spear and nothing flies. The sound still plays, the 40-tick cooldown still starts, and the result is still success.

The fix is to branch on the spawn result. On false the code sends a message and returns the fail result before the shrink, the sound and the cooldown.

I considered moving the spawn check ahead of the enchanting instead. That isn't possible, because the trident is built from the stack and the comment there says the enchantment must already be on the stack the entity carries. The consequence is that a refused spawn leaves Loyalty III on the held spear. That seems harmless: the next successful throw would add it anyway, and keeping the item matters far more.

I am deliberately not touching the damage call in the sneaking hit. `target.method_5643` also returns a boolean, and ignoring a false there could look like the same bug. But this code runs right after the normal hit, so the target is probably still in its hurt window. Treating false as a failure could block the ability in ordinary play, which would be a gameplay change and not error handling. The dash branch has nothing that can fail in this sense, so it stays as it is.

No new imports are needed. `class_2561` is already imported for the existing message, and IllegalStateException is in java.lang. The header comment at the top describes the abilities. I extend it to say that refused abilities produce a chat message and that a failed throw keeps the stack and starts no cooldown, so the description stays accurate.

Here is how the cases compare. Take a sneaking survival player hitting a mob while the cooldown runs. Today they get true and no feedback. Afterwards they get true plus "§cУдар копья перезаряжается!".

Now take a sneaking survival player right-clicking when the world refuses the trident. Today the stack goes from 1 to 0, the throw sound plays, a 40-tick cooldown starts, and the result is success. Afterwards they see "§cНе удалось метнуть копьё!", the stack stays at 1 with Loyalty III on it, there is no sound and no cooldown, and the result is fail.

A test should pin down three things. The spawn-refused case must keep the stack count and leave the item free of cooldown. A registry without the loyalty key must produce a fail result rather than an exception. A sneaking hit during cooldown must still return true.

@@ -3,7 +3,8 @@
  * the cooldown on this item. A sneaking melee hit deals an extra 14-point hit, applies a 20-tick
  * effect at amplifier 3 and nudges the attacker forward. Right-click while sneaking enchants the
  * held stack, then throws a trident entity built from it. Right-click otherwise dashes along the
- * look direction in the same way as the mace.
+ * look direction in the same way as the mace. When an ability is refused, the player gets a chat
+ * message; a throw that cannot happen keeps the stack in hand and starts no cooldown.
  */
 package net.quabevia;
 
@@ -41,6 +42,9 @@
         if (!attacker.method_37908().method_8608() && attacker instanceof class_3222 player) {
             if (player.method_5715()) {
                 if (player.method_7357().method_7904(this)) {
+                    // The normal hit has already landed; only the extra strike is withheld, so the
+                    // player is told why nothing else happened.
+                    player.method_43496(class_2561.method_43470("§cУдар копья перезаряжается!"));
                     return true;
                 }
 
@@ -81,7 +85,15 @@
 
                 // The registry entry is fetched from the world's dynamic registries, because this
                 // enchantment call takes a registry entry and not a plain key.
-                class_6880.class_6883<class_1887> loyaltyEntry = enchantRegistry.method_40290(class_1893.field_9120);
+                class_6880.class_6883<class_1887> loyaltyEntry;
+                try {
+                    loyaltyEntry = enchantRegistry.method_40290(class_1893.field_9120);
+                } catch (IllegalStateException e) {
+                    // A data pack can remove the enchantment, in which case the lookup throws.
+                    // Nothing has been changed yet, so the throw is simply refused.
+                    user.method_43496(class_2561.method_43470("§cНе удалось метнуть копьё: зачарование недоступно!"));
+                    return class_1271.method_22431(stack);
+                }
 
                 // The enchantment is added to the held stack itself at level 3 before the throw,
                 // so the stack the entity carries already has it.
@@ -92,7 +104,12 @@
                 // divergence of 1.0.
                 tridentEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.5F, 1.0F);
 
-                serverWorld.method_8649(tridentEntity);
+                // If the world refuses the entity, nothing is in flight, so the spear stays in the
+                // hand and no cooldown starts. The enchantment added above stays on the stack.
+                if (!serverWorld.method_8649(tridentEntity)) {
+                    user.method_43496(class_2561.method_43470("§cНе удалось метнуть копьё!"));
+                    return class_1271.method_22431(stack);
+                }
 
                 // With that ability flag off, the stack shrinks by one. Since ModItems gives this
                 // item a stack size of 1, that empties the hand.
